When both saves have changed, the player compares two summaries and picks one. Settling that choice reads the saves afresh and overwrites the loser without checking that it is still the one the player saw. If another device uploads while the question is open, that newer progress is lost unseen.

A choice should only count for the exact pair of saves last reported as a conflict. If either has changed, or no conflict is on record, report the conflict again with current summaries and overwrite nothing. If both saves already match, report in sync. If the losing side has no usable save, go ahead. Settling may require reading both sides.

The weak spot is the time between reporting a conflict and settling it. `sync` returns `Result.Conflict` with one summary per side, the player reads both and decides, and some time later `keep` is called with nothing but a boolean. That boolean means "the left one" or "the right one", but it carries no hint of which saves were being compared.

Today `keep` fills that gap by reading again and trusting what it finds. With `keepLocal` true it reads the local save and uploads it, never looking at the cloud it is about to overwrite. With `keepLocal` false it reads the cloud save and downloads it, never looking at the local one. Neither branch can notice that a side has changed, because neither has anything to compare against.

Take a concrete case and call the fingerprints by letters. The agreed base is "a", this device holds "b", the cloud holds "c", so the player is asked about "b" and "c". While the question is open, another device uploads "d". The player picks this device. Under the present lines "b" is uploaded over "d", the base becomes "b", and the result is `Uploaded`. Nobody ever saw a summary of "d". The other device agreed on "d" when it uploaded, so its next sync probably sees a one-sided cloud change and takes "b" as well, which would erase "d" there too.

With the new lines the same choice reads both sides first and finds "b" and "d", while the recorded question was "b" and "c". The pair does not match, so `keep` returns a fresh `Conflict` with the summaries of "b" and "d", records that pair, and writes nothing to either side. If the player picks this device again and nothing else moves, the pair matches and "b" is uploaded. The progress can still be given up, but only knowingly.

I considered checking only the side that is about to be lost, since that is where data disappears. That is not enough. The player may choose the cloud because its summary shows more points, and the cloud may meanwhile have been replaced by a fresh kingdom. The losing local save is unchanged in that case, yet the choice no longer makes sense. Both halves of the comparison are what the player agreed to, so both have to match.

The obvious place to carry the fingerprints would be the `Conflict` itself, handed back to `keep`. `ResolveCloudResult` calls `CloudSync.keep(activity, keepLocal)`, though, so a new required argument would break it, and an optional one would leave the hole open for that very caller. Recording the pair in the preferences that already hold the base keeps the signature as it is and protects the existing path at once. It also survives the process being restarted while the question is open.

The new entries are two additional keys. `KEY_BASE` and `KEY_LAST` keep their names and meaning, so an existing installation reads its bookkeeping as before. `remember` drops the pair, because once both sides agree there is no open question left. `forget` clears the whole preferences file, so the pair goes with it. An answer given after that finds no record and leads to the question being asked again, which is the cautious result I want when the bookkeeping has just been reset.

When one side has no usable save, there is no comparison to protect. If the cloud save has vanished, or is empty or damaged, and the player keeps the local save, the upload goes ahead, since there is no readable progress to lose. If the local save is gone and the player keeps the cloud, the download goes ahead. Choosing a side that does not exist must still fail, with the same three messages as today: "No save on this device.", "No cloud save found." and "The cloud save is damaged."

It can also happen that the two saves have become identical, for instance after a double tap, where the first answer already did the work. Transferring equal content would be pointless and asking again would be silly, so `keep` remembers the shared fingerprint and returns `InSync`. At that point the winner is known to exist, so equal fingerprints cannot mean that both sides are missing.

`sync` and `keep` now need the same information: the local archive, the cloud file with its modification time, the decoded cloud archive, and both fingerprints. I gather these in one small private class, `Sides`, filled by one function in the order `sync` already uses, local first and then cloud. The fingerprints are computed once there, so what is compared is also what gets recorded. Building the conflict moves into a shared helper too, because it must always go together with recording the pair; if the two were separate, a later caller could show a question without noting it.

Inside that helper the summaries are built before the pair is recorded. Either summary could throw, and then the caller gets a failure and the player sees no new question. The record should not claim otherwise. The preferences are written with `apply`, which is enough here, since later reads in the same process see the new values immediately.

Reading both sides has a price. Keeping the local save now needs a cloud read before the write, and keeping the cloud save needs the local save to be readable. An error in either read ends in the existing catch blocks and comes back as `Busy` or `Failed`, with nothing overwritten. Since `sync` reads both sides before it can report a conflict at all, this asks for nothing that was not available a moment earlier.

Two gaps remain, and I accept them. Another device can still upload between the check and the write, but that window is a single call rather than however long a person takes to decide. And if a second `sync` reports a newer conflict while an older question is still on screen, the record follows the newer one. `MainActivity` starts syncs itself, so it is worth checking that it replaces the older question. It also needs checking that whoever receives the result of `keep` treats a `Conflict` the way it treats one from `sync`; as both share the `Result` type, it probably does.

A test should report a conflict, change the cloud save, and call `keep` with `keepLocal` true: it must get `Conflict` with the new cloud summary and find the cloud untouched, and a second identical call must return `Uploaded`. The mirrored case changes the local save and keeps the cloud. Further cases should pin down the unchanged pair going straight through, identical saves giving `InSync`, a call with no recorded question giving `Conflict`, and a damaged cloud save still being replaced by the local one.

@@ -20,6 +20,8 @@
     private const val PREFS = "cloud_save"
     private const val KEY_BASE = "base" // fingerprint both sides agreed on
     private const val KEY_LAST = "last_sync" // epoch millis of the last good sync
+    private const val KEY_SHOWN_LOCAL = "shown_local" // local fingerprint of the open conflict
+    private const val KEY_SHOWN_CLOUD = "shown_cloud" // cloud fingerprint of the open conflict
 
     const val SNAPSHOT_NAME = "phantomkingdom-save"
 
@@ -35,7 +37,12 @@
 
         data object Downloaded : Result
 
-        /** Both sides changed; the player has to choose. */
+        /**
+         * Both sides changed; the player has to choose.
+         *
+         * [keep] returns this as well when the saves are no longer the ones the player was asked
+         * about. Nothing has been overwritten then, and the question has to be put again.
+         */
         data class Conflict(
             val local: SaveSummary,
             val cloud: SaveSummary,
@@ -109,6 +116,9 @@
         .edit()
         .putString(KEY_BASE, fingerprint)
         .putLong(KEY_LAST, System.currentTimeMillis())
+        // Both sides agree now, so no conflict is open any more.
+        .remove(KEY_SHOWN_LOCAL)
+        .remove(KEY_SHOWN_CLOUD)
         .apply()
 
     /**
@@ -116,6 +126,26 @@
      * reports a conflict.
      */
     fun forget(context: Context) = prefs(context).edit().clear().apply()
+
+    /** Note which two saves the player is asked about, so [keep] can tell them from newer ones. */
+    private fun rememberShown(
+        context: Context,
+        sides: Sides,
+    ) = prefs(context)
+        .edit()
+        .putString(KEY_SHOWN_LOCAL, sides.localFingerprint)
+        .putString(KEY_SHOWN_CLOUD, sides.cloudFingerprint)
+        .apply()
+
+    /** True if these are exactly the two saves of the last reported conflict. */
+    private fun wasShown(
+        context: Context,
+        sides: Sides,
+    ): Boolean {
+        val shown = prefs(context)
+        return sides.localFingerprint == shown.getString(KEY_SHOWN_LOCAL, null) &&
+            sides.cloudFingerprint == shown.getString(KEY_SHOWN_CLOUD, null)
+    }
 
     // --- Syncing ---
 
@@ -133,37 +163,27 @@
         try {
             if (!PlayGamesBridge.cloudSignIn(activity, interactive)) return Result.NotSignedIn
 
-            val local = SaveBackup.readLocal(activity)
-            val cloudFile = PlayGamesBridge.cloudRead(activity)
-            // A damaged or empty snapshot becomes null, so decide treats it as no cloud save and
-            // plans an upload over it.
-            val cloud = cloudFile?.let(::readCloud)
-            val base = base(activity)
-
-            return when (decide(local?.let(::fingerprint), cloud?.let(::fingerprint), base)) {
+            val sides = readSides(activity)
+
+            return when (decide(sides.localFingerprint, sides.cloudFingerprint, base(activity))) {
                 Action.NONE -> {
                     // Recording the agreed fingerprint lets later one-sided changes be told apart
                     // from conflicts; with no local save nothing is stored.
-                    local?.let { remember(activity, fingerprint(it)) }
+                    sides.localFingerprint?.let { remember(activity, it) }
                     Result.InSync
                 }
                 Action.UPLOAD -> {
                     // UPLOAD is only decided when the local save exists.
-                    upload(activity, local!!)
+                    upload(activity, sides.local!!)
                     Result.Uploaded
                 }
                 Action.DOWNLOAD -> {
                     // DOWNLOAD is only decided when the cloud save exists.
-                    download(activity, cloud!!)
+                    download(activity, sides.cloud!!)
                     Result.Downloaded
                 }
-                // CONFLICT needs both saves, and cloud came from cloudFile, so none of these are
-                // null.
-                Action.CONFLICT ->
-                    Result.Conflict(
-                        local = SaveSummary.of(local!!, SaveBackup.localModified(activity)),
-                        cloud = SaveSummary.of(cloud!!, cloudFile!!.modified),
-                    )
+                // CONFLICT is only decided when both saves exist.
+                Action.CONFLICT -> conflict(activity, sides)
             }
         } catch (e: GameRunningException) {
             return Result.Busy
@@ -179,6 +199,10 @@
     /**
      * Settle a [Result.Conflict]; the losing save is replaced.
      *
+     * The choice only counts for the two saves last reported as a conflict. If either has changed
+     * since, nothing is overwritten and a new [Result.Conflict] describes the current saves. If
+     * both sides are equal by now, the result is [Result.InSync].
+     *
      * @param keepLocal true to overwrite the cloud save with this device's save,
      *   false to overwrite local progress with the cloud save.
      */
@@ -187,17 +211,37 @@
         keepLocal: Boolean,
     ): Result =
         try {
-            if (keepLocal) {
-                // The save is read again here rather than taken from the Conflict, so the current
-                // file on disk is uploaded.
-                val archive = SaveBackup.readLocal(activity) ?: throw IOException("No save on this device.")
-                upload(activity, archive)
-                Result.Uploaded
-            } else {
-                val file = PlayGamesBridge.cloudRead(activity) ?: throw IOException("No cloud save found.")
-                val archive = readCloud(file) ?: throw IOException("The cloud save is damaged.")
-                download(activity, archive)
-                Result.Downloaded
+            // Both saves are read again, since either may have moved while the player was choosing.
+            val sides = readSides(activity)
+            val winner =
+                if (keepLocal) {
+                    sides.local ?: throw IOException("No save on this device.")
+                } else {
+                    if (sides.cloudFile == null) throw IOException("No cloud save found.")
+                    sides.cloud ?: throw IOException("The cloud save is damaged.")
+                }
+
+            when {
+                // The winner exists, so equal fingerprints mean two equal saves, not two missing
+                // ones.
+                sides.localFingerprint == sides.cloudFingerprint -> {
+                    remember(activity, fingerprint(winner))
+                    Result.InSync
+                }
+                // With one side missing there is no progress to lose, so only a full pair is
+                // checked against what the player saw.
+                sides.bothExist && !wasShown(activity, sides) -> {
+                    AppLog.i("Saves changed since the player was asked, asking again.")
+                    conflict(activity, sides)
+                }
+                keepLocal -> {
+                    upload(activity, winner)
+                    Result.Uploaded
+                }
+                else -> {
+                    download(activity, winner)
+                    Result.Downloaded
+                }
             }
         } catch (e: GameRunningException) {
             Result.Busy
@@ -208,6 +252,44 @@
             AppLog.e("Cloud save failed: $e")
             Result.Failed("Play Games could not be reached.")
         }
+
+    /** Both saves as found by one read, with the fingerprints every decision rests on. */
+    private class Sides(
+        val local: SaveArchive?,
+        val cloudFile: CloudFile?,
+        val cloud: SaveArchive?,
+    ) {
+        val localFingerprint: String? = local?.let { fingerprint(it) }
+        val cloudFingerprint: String? = cloud?.let { fingerprint(it) }
+
+        val bothExist: Boolean
+            get() = local != null && cloud != null
+    }
+
+    private fun readSides(activity: Activity): Sides {
+        val local = SaveBackup.readLocal(activity)
+        val cloudFile = PlayGamesBridge.cloudRead(activity)
+        // A damaged or empty snapshot becomes null, so it counts as no cloud save and may be
+        // uploaded over.
+        return Sides(local, cloudFile, cloudFile?.let { readCloud(it) })
+    }
+
+    /** Report both saves to the player and note that these are the ones in question. */
+    private fun conflict(
+        activity: Activity,
+        sides: Sides,
+    ): Result {
+        // Only called when both saves exist, and cloud came from cloudFile, so none of these are
+        // null.
+        val conflict =
+            Result.Conflict(
+                local = SaveSummary.of(sides.local!!, SaveBackup.localModified(activity)),
+                cloud = SaveSummary.of(sides.cloud!!, sides.cloudFile!!.modified),
+            )
+        // Noted only once the summaries exist, so a failure never counts as having asked.
+        rememberShown(activity, sides)
+        return conflict
+    }
 
     /** A corrupt cloud snapshot counts as no cloud save: it must never overwrite a good local one. */
     private fun readCloud(file: CloudFile): SaveArchive? {
